The image loader asks whether each image is visible, and the pending-bitmap flush runs after every load. Both paths do more work per item than needed. Make them cheaper during scrolling and loading, without changing which images count as visible or which bitmaps get applied.

The anonymous LoaderHelper's isVisibleLoader() runs for every image position the loader checks, probably many times per scroll. It calls getNumberOfColumn() once in the `!= 1` test and again for both start and end, so a grid pays three virtual calls per image where one would do. PostFeedBaseAdapter overrides getNumberOfColumn(), and its grid logic suggests it decides between single column and grid at each call. That makes the repeats more costly than a constant return. The method also ends with an if that returns true and a separate `return false` around a single boolean expression.

requestUpdateUI() walks imageViewBitmapMap.keySet() and calls get(iv) for each key. Every pending bitmap therefore costs a second hash lookup on an ImageView key, even though the entry being visited already holds the value. An entrySet() walk gives key and value together in one pass. I keep the clear() afterwards, so the map is still emptied after one application, as its comment says. This needs java.util.Map imported for Map.Entry.

I read the column count into a local once rather than caching it in a field. A field would go stale whenever the subclass switches between grid and list, while a local stays correct for each call. The range check stays inclusive at both ends, so the results match the old code.

Take 3 columns with rows 2 to 4 visible. The old code gives start 6 and end (4 + 1) * 3 = 15 after three getNumberOfColumn() calls. The new code gives the same 6 and 15 after one call, so index 15 is still visible and 16 is not. With one column and rows 2 to 4, both versions compare the image index against 2..4 directly. The old code already made only one call in that case.

The only observable difference would come from a getNumberOfColumn() whose value changed between the calls inside a single check. That would be a bug in the old code anyway. A test should pin down the visibility boundaries for one and three columns, and check that requestUpdateUI() sets each pending bitmap on its view and leaves the map empty.

@@ -33,6 +33,7 @@
 import com.alvelio.viss.util.LoadMoreAdapterViewHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -100,16 +101,15 @@
 					// Maps visible rows to image indexes. With 3 columns and rows 2 to 4 visible,
 					// start is 6 and end is (4 + 1) * 3 = 15. The range check is inclusive, so
 					// index 15 also counts as visible.
+					// The column count is read once per check, since subclasses may compute it.
+					int columns = getNumberOfColumn();
 					int start = listView.getFirstVisiblePosition();
 					int end = listView.getLastVisiblePosition();
-					if (getNumberOfColumn() != 1) {
-						start = start * getNumberOfColumn();
-						end = (end + 1) * getNumberOfColumn();
+					if (columns != 1) {
+						start = start * columns;
+						end = (end + 1) * columns;
 					}
-					if (start <= imagePosition && imagePosition <= end) {
-						return true;
-					}
-					return false;
+					return start <= imagePosition && imagePosition <= end;
 				}
 			};
 		}
@@ -480,8 +480,8 @@
 	public void requestUpdateUI() {
 		// Applies each pending bitmap once, then empties the map so later calls set nothing until
 		// new entries are added.
-		for (ImageView iv : imageViewBitmapMap.keySet()) {
-			iv.setImageBitmap(imageViewBitmapMap.get(iv));
+		for (Map.Entry<ImageView, Bitmap> entry : imageViewBitmapMap.entrySet()) {
+			entry.getKey().setImageBitmap(entry.getValue());
 		}
 		imageViewBitmapMap.clear();
 	}
